The property tests leave a few everyday paths unchecked. A save always goes to a new file with a one-line header, so nobody checks that saving again over an existing file replaces the old content instead of appending to it. Nobody checks that every entry of a longer header gets its own comment line. After a reload only the escaped value is compared, not the value that holds extra equals signs. Merging is never repeated and never fed an empty set. These cases should be covered so that a regression in either path fails.

Today the first test loads text with a comment, a blank line, an extra equals sign and escaped line breaks. It saves that into folders that do not exist yet, with the single header entry "Saved", and loads the file back. After the reload it compares the key sets and the value of lines. It never looks at sum again, and the only header check is that line 0 reads "# Saved". So a round trip that cuts sum at its second equals sign would go unnoticed. So would a header line that ends up stored as a key.

I sharpen the reload part with two checks. The first is that loaded.getValue("sum") is still "1+1=2". The second is that loaded.hasKey("# Saved") is false. Both follow what the test already asserts for the in-memory set: sum holds "1+1=2" after parsing, and a "# a comment" line is never a key. They pin the same rules on the path through a file.

The bigger gap is saving over a file that already exists. Every save in the file goes to a fresh path. An implementation that opens the file for append, or only writes the keys it knows about, would pass every current assertion. I add a separate test. It saves "old=1" and "sum=1" to one path, then saves a second set holding only "sum=2" to the same path. The second save uses the header array {"Saved", "again"}. Loading the file back must give no key old, sum equal to "2", and the same keys as the second set. With the replacement that saveToFile is meant to do, the file holds three lines: "# Saved", "# again" and the sum line. An appending save would leave old in the file, and the hasKey check would fail.

The multi-line header goes into the same test on purpose. The header parameter is an array, yet it has only been tested with one entry. The first test shows that an entry "Saved" becomes "# Saved". So I expect "again" to become "# again" on the next line, and the file to hold two header lines plus one line for sum. This is probably how saveToFile walks the array. The test pins it down, so a change that joins the entries onto one line or drops all but the first fails. I keep these in one test rather than two, because the second save needs a different header anyway and splitting them would repeat the setup.

I could build the second set with addProperty on the loaded object instead of a new load. But nothing in these tests shows what addProperty does with a key that already exists. Loading fresh text through load uses only behaviour the file already relies on.

For merging, the test now stops after the overwriting call. I add two follow-ups. At that point target holds kept and added, both from source. So mergeFrom(source, false) has no new key to write, and it should return 0 by the same counting that returned 1 the first time. Then a one-argument merge from an empty BaseProperties should return 0. After that, getKeys().size() should still be 2, and kept should still read "jar". These catch a count that adds up keys looked at instead of keys written, and a merge that clears or touches the target when the source is empty.

Here are concrete values. Under the present lines, a save that appends would turn the second file into "# Saved", the old line, the sum=1 line, "# Saved", "# again" and the sum=2 line, and no assertion would notice. Under the new test that file fails several checks: line 1 is not "# again", the line count of 3 is wrong, old is still a key, and the key sets differ. For the merge, a count of keys looked at would return 2 where 0 is expected, which the new assertion reports.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment at the top lists what the tests cover. I extend it with the save over an existing file, the header with several lines, and the repeated and empty merges, so it stays true. No new imports are needed: Path, Files, StandardCharsets and StringReader are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers reading and writing properties. It parses lines with comments, blank lines, escaped line
  * breaks and extra equals signs. It saves to a folder that does not exist yet with a header
- * comment and loads the file back. It also merges one set into another with and without
- * overwriting, and refuses bad keys and bad lines.
+ * comment and loads the file back, and saves again over an existing file with several header
+ * lines. It also merges one set into another with and without overwriting, including a repeated
+ * and an empty merge, and refuses bad keys and bad lines.
  */
 package de.solrador.minecraft.common.properties.impl;
 
@@ -48,6 +49,9 @@
 		loaded.loadFromFile(file, StandardCharsets.UTF_8);
 		assertEquals(properties.getKeys(), loaded.getKeys());
 		assertEquals("one\ntwo\r", loaded.getValue("lines"));
+		// The extra equals signs survive the round trip, and the header is not read back as a key.
+		assertEquals("1+1=2", loaded.getValue("sum"));
+		assertFalse(loaded.hasKey("# Saved"));
 	}
 
 	@Test
@@ -64,6 +68,12 @@
 		assertEquals("server", target.getValue("kept"));
 		assertEquals("jar", target.getValue("added"));
 		assertEquals(2, target.mergeFrom(source));
+		assertEquals("jar", target.getValue("kept"));
+		// Every key of source is present now, so a merge without overwrite writes nothing.
+		assertEquals(0, target.mergeFrom(source, false));
+		// An empty source writes nothing and leaves the target as it is.
+		assertEquals(0, target.mergeFrom(new BaseProperties()));
+		assertEquals(2, target.getKeys().size());
 		assertEquals("jar", target.getValue("kept"));
 	}
 
@@ -86,4 +96,28 @@
 			assertEquals("The format of the provided data is invalid. Cannot read properties!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void savesEveryHeaderLineAndReplacesAnExistingFile() throws Exception {
+		final Path file = folder.getRoot().toPath().resolve("shop.properties");
+		final FileProperties first = new FileProperties();
+		first.load(new StringReader("old=1\nsum=1\n"));
+		first.saveToFile(file, StandardCharsets.UTF_8, new String[] {"Saved"});
+
+		// The second save goes to the same file, which exists now. It has to replace the old
+		// content, not append to it, so old must be gone after loading the file back.
+		final FileProperties second = new FileProperties();
+		second.load(new StringReader("sum=2\n"));
+		second.saveToFile(file, StandardCharsets.UTF_8, new String[] {"Saved", "again"});
+		// Each header entry gets its own comment line, followed by the single line for sum.
+		assertEquals("# Saved", Files.readAllLines(file).get(0));
+		assertEquals("# again", Files.readAllLines(file).get(1));
+		assertEquals(3, Files.readAllLines(file).size());
+
+		final FileProperties loaded = new FileProperties();
+		loaded.loadFromFile(file, StandardCharsets.UTF_8);
+		assertFalse(loaded.hasKey("old"));
+		assertEquals("2", loaded.getValue("sum"));
+		assertEquals(second.getKeys(), loaded.getKeys());
+	}
 }
